When the surrounding halls screen starts, it asks for the current hall's key several times: once to see whether feedback is already stored, and again before showing or requesting it. If the current hall changes in between, the screen can conclude that feedback is stored and then pass on nothing at all, with no loading view and no request, or request a hall other than the one it checked. Each start should work with a single hall from beginning to end. Starts during which the hall stays the same should behave as they do today.

The start logic has two outcomes. Either there is feedback for the current hall in placeholderMap and it goes to the UI thread, or there is none and the screen shows its loading view and starts a request. The choice itself is sound, but it is made on one reading of currentKey and carried out on another. The condition looks up localMuseumDataManager.currentKey, the loading branch then asks MuseumDataManager.getInstance().currentKey again for the request, and the cached branch performs a second lookup with yet another read of the key.

That only works if nothing moves between those statements. The current hall is shared state on a singleton, and FeedbackCallback compares its own key with the current one before handing data to the UI thread, so the program already expects the hall to move while work is under way. I infer that the key is probably updated from outside this screen, possibly off the main thread. I still have to check which thread writes it, but the start logic should not depend on the answer.

The worst case is in the cached branch. Say the key is "A" and feedback for "A" is stored, so the condition is false and control goes to the else side. If the key becomes "B" at that moment and nothing is stored for "B", the second get returns null. The cast to ExhhallFeedback accepts null without complaint, and the d_2 action is built with a null third argument. The loading view is not made visible in that start and no thread is started, although "B" is exactly the kind of hall that needs both. The receiving action probably does not expect a null either.

With a single read, the same input gives a different result. The key is taken as "A", the lookup returns the stored feedback for "A", and that very object is what reaches the UI thread. A change to "B" a moment later no longer affects what this start hands over. The non-null check and the value used are the same reference, so the cached branch cannot end up with null.

The loading branch has the milder form of the problem. If "A" has nothing stored and the key turns into "B" after the condition, the present code requests "B" without ever having looked "B" up, even if its feedback is already in the map. With one key, the request and the callback both carry "A", the hall that was actually found missing.

That second case has a cost I want to be clear about. Because the callback checks its key against the current one, an answer for "A" that arrives while the hall is "B" is not handed to the UI thread, so the loading view probably stays until the screen starts again. The present code has the same exposure whenever the hall changes after the request key is read, which is a far longer window than the few statements concerned here. Following a hall change while the screen stays open is a separate matter, and re-reading the key halfway through onStart is not a dependable way to get it.

I considered keeping the two lookups and adding a null check in the cached branch. That would leave the decision and the action on different halls and would need a third path for the case where the second lookup comes back empty. Locking around onStart is no better, since it only helps if every writer of the key takes the same lock, and nothing here establishes that. Reading once into a local removes the inconsistency without asking anything of other code.

I also want the request part in a small private method that receives the key as a parameter. The loading view, the callback and the ExhibitTask then all belong to the hall they were given, and the method has no need to consult the singleton. It keeps the present order of work: loading view first, then the callback, then the new thread with the same arguments. The second creation of the map in the cached branch goes away, because the map is already created before the only lookup that remains.

Nothing changes for the classes that work with this fragment. Its public fields keep their names and types, the FeedbackCallback constructor still gets the fragment and a key, and the d_2 action still gets 16, the fragment and the feedback. The opening comment describes the lookup, so it has to say that one key and one lookup serve the whole start.

A test should pin down the two steady cases first: stored feedback reaches the UI thread unchanged, and a missing entry shows the loading view and starts one request with the current key. The case that matters most needs a map whose get switches currentKey from "A" to "B" as a side effect. With feedback stored only for "A", the object handed over must be the one stored for "A" and never null. With nothing stored for either, the request must carry "A".

@@ -1,8 +1,9 @@
 /*
- * Shows feedback for the halls around the current hall. onStart looks up the current hall key in
- * MuseumDataManager.placeholderMap. If nothing is stored for that key, it shows a loading view and
+ * Shows feedback for the halls around the current hall. onStart reads the current hall key once and
+ * looks it up in MuseumDataManager.placeholderMap once, so that everything done in one start is
+ * about the same hall. If nothing is stored for that key, loadFeedback shows a loading view and
  * starts an ExhibitTask thread with a FeedbackCallback built from this fragment and the key. If a
- * value is stored, it casts it to ExhhallFeedback and passes it to the UI thread. The view is
+ * value is stored, that same value is passed to the UI thread as an ExhhallFeedback. The view is
  * inflated again on every onCreateView, and getActivity() is checked for null before each use.
  */
 package com.dallavel.nmns.drawer.hall_viewing;
@@ -81,6 +82,19 @@
     return false;
   }
 
+  // Shows progress and requests the feedback of one hall. The key is passed in and not read from
+  // MuseumDataManager here, because the current hall may have changed since onStart looked it up.
+  private void loadFeedback(String paramString)
+  {
+    this.rootView.findViewById(R.id.hall_surround_loading).setVisibility(0);
+    ApiRequests localApiRequests = ApiRequests.getInstance();
+    FragmentActivity localFragmentActivity = getActivity();
+    FeedbackCallback localFeedbackCallback = new FeedbackCallback(this, paramString);
+    // The request runs on a new thread, and the callback gets the same key that was used for the
+    // request.
+    new Thread(new ExhibitTask(localApiRequests, paramString, localFragmentActivity, localFeedbackCallback, 0)).start();
+  }
+
   @Override
   public final void onStart()
   {
@@ -90,24 +104,17 @@
     // map.
     if (localMuseumDataManager.placeholderMap == null)
       localMuseumDataManager.placeholderMap = new HashMap();
-    if (localMuseumDataManager.placeholderMap.get(localMuseumDataManager.currentKey) == null)
+    // The current hall may change while this runs, so one key and one lookup decide both which
+    // branch is taken and what that branch works with.
+    String str = localMuseumDataManager.currentKey;
+    ExhhallFeedback localExhhallFeedback = (ExhhallFeedback)localMuseumDataManager.placeholderMap.get(str);
+    if (localExhhallFeedback == null)
     {
       // no cached feedback for this hall yet: show progress and load it
-      this.rootView.findViewById(R.id.hall_surround_loading).setVisibility(0);
-      String str = MuseumDataManager.getInstance().currentKey;
-      ApiRequests localApiRequests = ApiRequests.getInstance();
-      FragmentActivity localFragmentActivity = getActivity();
-      FeedbackCallback localFeedbackCallback = new FeedbackCallback(this, str);
-      // The request runs on a new thread, and the callback gets the same key that was used for the
-      // request.
-      new Thread(new ExhibitTask(localApiRequests, str, localFragmentActivity, localFeedbackCallback, 0)).start();
+      loadFeedback(str);
     }
     else
     {
-      MuseumDataManager localMuseumDataManager1 = MuseumDataManager.getInstance();
-      if (localMuseumDataManager1.placeholderMap == null)
-        localMuseumDataManager1.placeholderMap = new HashMap();
-      ExhhallFeedback localExhhallFeedback = (ExhhallFeedback)localMuseumDataManager1.placeholderMap.get(localMuseumDataManager1.currentKey);
       // onStart runs on the main thread, and runOnUiThread runs the action at once when called
       // from the UI thread, so cached feedback is applied right away.
       if (getActivity() != null)
